Item names and lore often come from text that spans several lines, such as a shop description filled in through a lore token. Today a line break inside a lore text or a token value ends up inside one single lore entry, and one inside a name goes straight into the name, although each is a single row in the tooltip. We want such text to become separate lore rows that keep the colours and formats active at the break, and a name to stay on one row. Text without line breaks must come out as it does now.

An item tooltip is made of rows: one for the display name and one for each string in the lore list. The code here works with strings and never looks for line breaks inside them, so a string holding a line break is treated like any other. The mismatch shows in three spots: the name setter, the lore setter and the token replacement.

The lore setter maps every Text to its plain string, runs it through applyBukkitStyle and collects the result, so the number of entries always equals the number of Text objects given. A Text whose string is "§7First\nSecond" becomes one entry with the break still in it. What the player then sees depends on the server version; probably a stray glyph in the row or lost text, but never the two rows the author meant.

replaceLoreTokens is where this matters most. It copies the stored lore into a list and calls replaceAll on it for each token, and replaceAll swaps one string for exactly one other string. A template row such as "§7Info: %desc%" therefore cannot grow, whatever the value holds. A token value is also the likeliest source of a break, because a description is usually free text while the template is written row by row.

I could ask callers to split their text first. For the lore setter that would work, at the price of repeating it everywhere. For tokens it would not work at all, since the map gives one string per key and the caller does not know which row holds the key or what colour is active there. The class that owns the list of rows is the right place to turn breaks into rows.

Splitting alone is not enough. Legacy codes such as "§7" act only within their own entry, so a bare second row would fall back to the default lore look. Each continuation has to begin with the codes in force where the break occurs. Bukkit already offers ChatColor.getLastColors, which returns the last colour and the formats after it, so I use that instead of scanning for codes by hand. I feed it the carried codes plus the current piece, so a colour set in the first row still reaches a third row when the second has no codes of its own. How it treats hex colour sequences probably varies with the server version, so that is worth checking on the oldest one supported.

Splitting has to come after colour translation in the lore setter, because getLastColors understands the translated section-sign form and not whatever shorthand the author typed. That fits the existing order: the strings already pass through applyBukkitStyle, and the split becomes a flatMap behind it. Token values are inserted without translation today, and I leave that alone; a value that wants colour has to carry translated codes, as it must now.

For the tokens I walk the stored rows on the outside and the tokens on the inside, the reverse of the present nesting. Rows never influence each other, so each row still sees the same tokens in the same map order, and text inserted by an earlier token is still open to later ones. Null keys are still skipped and null values still count as empty. The contains check before replace can go, because String.replace leaves a string without the key as it is. The split happens once all tokens have been applied to a row, so a key brought in by another value is resolved before any row is cut.

Take the stored row "§7Info: %desc% (new)" and the value "Sharp\nLight" for "%desc%". The present lines store the single entry "§7Info: Sharp\nLight (new)". The new ones store "§7Info: Sharp" and "§7Light (new)". The text behind the key stays behind the last piece of the value, and the grey continues. I do not repeat the lead-in "Info: " on the second row: the code cannot tell a label from a bullet, and repeating a label would be wrong more often than helpful.

Only a row that a token actually changes is split during replacement. If an item already carries a lore entry with a break in it and no token touches that entry, it is kept exactly as stored. Replacing tokens should not rewrite unrelated lore on an item that may have come from somewhere else, so I compare the result with the original row and split only when they differ.

Blank rows need some care. I split with a limit of -1, so "One\n\nTwo" gives three rows with an empty one in the middle, and a trailing break gives a trailing empty row. That keeps the author's spacing instead of guessing at it. An empty piece is stored as an empty string without the carried codes, so it does not become a row holding nothing but "§7"; the codes still pass through it to the next row. Windows breaks count as one break because the pattern tries "\r\n" before the single characters. A backslash followed by the letter n is ordinary text and stays as it is.

A name cannot grow a second row, so it needs another answer. Rejecting the text would be harsh for a setter that accepts anything today, and keeping only the first piece would silently drop words. I join the non-empty pieces with one space, so "§6Great\nSword" becomes "§6Great Sword" and "Sword\n" becomes plain "Sword" with no space at the end. No codes need carrying there, since everything stays in one string and the earlier codes keep acting.

For text without breaks, nothing changes. The split yields one piece with nothing in front of it, an empty string yields one empty row, and joining a single piece gives back that piece. The signatures stay as they are, and RItemStack only constructs this class from an ItemStack, so that call is unaffected. One effect callers may notice is that the lore can now hold more entries than the list passed in, or more than before a replacement. Code that addresses rows by index after such a call should probably be checked.

Tests should pin the example above, a three-row value where only the first piece sets a colour, a value containing a blank row, and "\r\n" giving one break. They should also cover a stored entry with a break that no token touches, two tokens where the first value contains the second key, a lore list without any breaks coming out with equal size and text, and the two names above. A value that sets its own colour is useful too: "§cHot\nCold" in a grey row has to continue in red, because red is what is active at the break.

@@ -3,6 +3,9 @@
  * string-based ItemMeta API. Written text passes through Colors.replaceColorCodes. Read text is
  * wrapped as plain Text with whatever the meta stores, so translated codes come back as stored.
  * Setters write the edited meta back with setItemMeta and return this for chaining.
+ * A tooltip row is a single line, so line breaks never reach the meta from written text: lore and
+ * token values are split into one lore line per row, with the active color codes carried over, and
+ * the rows of a display name are joined with spaces.
  */
 package com.norsavo.phoenixshop.sdk.platforms.server.rich.impl;
 
@@ -16,14 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BukkitItemStack implements RItemStack {
+    // The two-character break comes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private final ItemStack item;
 
     public BukkitItemStack(@NonNull ItemStack item) {
@@ -36,7 +44,8 @@
     public RItemStack displayName(Text component) {
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
-            meta.setDisplayName(applyBukkitStyle(component.toPlainText()));
+            // A name has only one row, so its lines are joined instead of split.
+            meta.setDisplayName(joinLines(applyBukkitStyle(component.toPlainText())));
             item.setItemMeta(meta);
         }
         return this;
@@ -88,8 +97,12 @@
     public RItemStack lore(List<? extends Text> lore) {
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
+            // Splitting follows the color translation, because the carried codes are looked up in
+            // their translated form. One Text may give several lore lines.
             meta.setLore(lore.stream().map(Text::toPlainText)
-                    .map(this::applyBukkitStyle).collect(Collectors.toList()));
+                    .map(this::applyBukkitStyle)
+                    .flatMap(text -> splitLines(text).stream())
+                    .collect(Collectors.toList()));
             item.setItemMeta(meta);
         }
         return this;
@@ -113,15 +126,15 @@
         if (tokens == null) return this;
         ItemMeta meta = item.getItemMeta();
         if (meta != null && meta.hasLore()) {
-            List<String> lore = new ArrayList<>(meta.getLore());
-            for (Map.Entry<String, String> token : tokens.entrySet()) {
-                if (token.getKey() == null) continue;
-                String value = token.getValue() == null ? "" : token.getValue();
-                // Plain literal replacement on strings, with lines lacking the key kept as is.
-                // Null keys are skipped, and null values count as empty. Example: {"%qty%": "3"}
-                // turns "Stock: %qty%" into "Stock: 3". Later tokens also see text inserted by
-                // earlier ones.
-                lore.replaceAll(line -> line.contains(token.getKey()) ? line.replace(token.getKey(), value) : line);
+            List<String> lore = new ArrayList<>();
+            for (String line : meta.getLore()) {
+                String replaced = replaceTokens(line, tokens);
+                // Only a line changed by a token is split. Any other line keeps its stored text.
+                if (replaced.equals(line)) {
+                    lore.add(line);
+                } else {
+                    lore.addAll(splitLines(replaced));
+                }
             }
 
             meta.setLore(lore);
@@ -133,6 +146,38 @@
         return this;
     }
 
+    private String replaceTokens(String line, Map<String, String> tokens) {
+        String replaced = line;
+        for (Map.Entry<String, String> token : tokens.entrySet()) {
+            if (token.getKey() == null) continue;
+            String value = token.getValue() == null ? "" : token.getValue();
+            // Plain literal replacement, with a line lacking the key kept as is. Null keys are
+            // skipped, and null values count as empty. Example: {"%qty%": "3"} turns
+            // "Stock: %qty%" into "Stock: 3". Later tokens also see text inserted by earlier ones.
+            replaced = replaced.replace(token.getKey(), value);
+        }
+        return replaced;
+    }
+
+    private List<String> splitLines(String styledText) {
+        List<String> lines = new ArrayList<>();
+        String activeCodes = "";
+        // The negative limit keeps blank lines at the end of the text.
+        for (String piece : LINE_BREAK.split(styledText, -1)) {
+            // Color codes act only within their own lore line, so a continuation repeats the ones
+            // active at the break. Blank lines stay empty but pass the codes on.
+            lines.add(piece.isEmpty() ? piece : activeCodes + piece);
+            activeCodes = ChatColor.getLastColors(activeCodes + piece);
+        }
+        return lines;
+    }
+
+    private String joinLines(String styledText) {
+        return LINE_BREAK.splitAsStream(styledText)
+                .filter(piece -> !piece.isEmpty())
+                .collect(Collectors.joining(" "));
+    }
+
     private String applyBukkitStyle(String plainText) {
         return Colors.replaceColorCodes(plainText);
     }
